The board tests drag waiting cars onto a busy station and onto a free one, but never onto the station that is under maintenance. A drop there should be refused: the card goes back, no change reaches the server and no bill opens. Nothing checks that today.

The board's station row ends with a card that shows "维护中" in its plate view instead of a plate. The existing drag cases cover two station targets only: a station that is already busy, where the card goes back and nothing is sent, and a free station, where the order starts or billing opens depending on whether its items have staff. The maintenance station is a third kind of target and has no test. A regression that treats it as free would go unnoticed. Such a bug would either start the waiting order there or open billing for it.

I am adding a separate test rather than another step in the existing drag test. Each drag case there after the first changes server state that later steps depend on, so a refused drop in the middle would tangle the story. A fresh login gives the known first board: stations "浙A12345", "", "", "维护中", and waiting "浙B54321" and "". The test drags waiting card 0 onto station card 3 with the existing drag helper.

After that drop, five things should hold. No activity has been started from the main screen, so shadowOf(main).getNextStartedActivity() is null. This catches the billing path that the no-staff case takes. The server order 2 still has status "0". The station and waiting rows still read exactly as after the first load. The station counter still reads "  施工中: 1   空闲中: 2   维修中: 1", and the waiting counter still reads "1". Today, dropping onto index 3 is not exercised at all. With the new case, a drop that started the order would turn status to "1" and put "浙B54321" on the fourth card. A drop that opened billing would leave a started intent. Either would fail the test.

One caveat mirrors the busy-station check: the change request would answer on another thread, so reading the server row right after the drag is only as strong as that existing check. The empty started-activity queue and the unchanged plates read after idling make the case firmer. The only other change is a static import of assertNull.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live board (rows, counters, refresh on the poll) and moving orders by dragging their cards. */
@@ -145,6 +146,21 @@
             }
         });
         assertEquals("2", order(1).getString("status"));
+    }
+
+    @Test
+    public void aCarDroppedOnAStationUnderMaintenanceGoesBack() {
+        MainActivity main = login();
+        final MainFragment board = board(main);
+        // the last station is under maintenance: the card goes back, nothing is sent and no bill
+        // opens, so the board reads as after its first load
+        drag(board, board.mRvWait, 0, board.mRvStation, 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("0", order(2).getString("status"));
+        assertEquals(Arrays.asList("浙A12345", "", "", "维护中"), plates(board.mRvStation));
+        assertEquals(Arrays.asList("浙B54321", ""), plates(board.mRvWait));
+        assertEquals("  施工中: 1   空闲中: 2   维修中: 1", board.mTvStationNum.getText().toString());
+        assertEquals("1", board.mTvWaitNum.getText().toString());
     }
 
     @Test
